The trade mark wall only reacts to a plain tap on a mark. Nothing happens on a long press, so the screen has no way to offer secondary actions on a mark, such as a context menu or a preview popup anchored to the pressed icon. I want the adapter to report long presses on a mark together with the pressed slot view. The screen decides whether it handles the press. Screens that never ask for long presses must behave exactly as they do now, and a tap must still report the mark as before.

Today the adapter builds each row once in createRowView. It gives each of the three slots, leftTrade, midTrade and rightTrade, its own View.OnClickListener from getListener. That handler reads the slot's tag and passes it, cast to TradeMark, to the single ObjectAdapterListener. fillRowView puts the TradeMark from item.get(i) into the tag of each filled slot, so the click handler stays generic and always reports whatever the slot currently holds. Long presses are not handled at all. Only click listeners are registered. Unless TradeMarkListItem makes its slots long-clickable on its own, which is probably not the case, a long press just turns into an ordinary click when the finger lifts.

The missing piece is a second, independent callback for long presses. The one listener the adapter knows is ObjectAdapterListener, with onItemClick taking only the mark. I do not want to widen that shared interface. It belongs to the base adapter family, and the wall fragment already implements it anonymously. Adding a method there would break that implementation and every sibling adapter using the same type. So the adapter gets its own small nested interface and a setter. The existing setAdapterListener and the fragment's usage stay exactly as they are.

The callback receives both the pressed View and the TradeMark. The mark says what was pressed. The view is what a popup menu or tooltip needs as an anchor, and the adapter is the only place that knows which slot it was. The callback returns a boolean, as Android's own long-click contract does. The screen decides whether the press is consumed, and the adapter passes that answer back to the framework unchanged.

The wiring copies the click handling on purpose. A new factory method returns a fresh View.OnLongClickListener per call. createRowView registers one on each of the three slots, right after the click listeners. The handler reads the long-click listener field at the moment of the press, not when the row is created. So the setter can be called before or after the list is shown, and rows that were already created pick up the new listener without being rebuilt. The same holds for clearing it with null.

The return value matters when no long-click listener is set, or when the slot holds nothing usable. If onLongClick returns false, Android does not treat the press as handled. It gives no long-press haptic feedback, and it still performs the normal click when the finger lifts. So returning false in those cases keeps today's behaviour for any screen that never sets the new listener: a long press still ends in onItemClick with the slot's mark. Registering the long-click listener does make the view long-clickable. With the false return that has no visible effect beyond what the click listener already gives.

The tag check uses instanceof TradeMark, not a blind cast. A slot that has never been filled has a null tag. The click handler passes that null on to onItemClick, and I leave that alone, because the task does not ask to change click behaviour. For long presses there is no reason to call the screen with a null mark. instanceof is false for null, so those presses fall through to the normal click path. That keeps the new interface's contract simple: the mark is never null.

Stale tags are the other edge case. The comment on the switch already says that with 0 marks or more than 3, nothing is filled and the slots keep the placeholder and their old tags. In that case a long press, like a click, reports the mark a recycled slot held in an earlier row. I keep the two paths consistent rather than fixing only one of them. Clearing tags would change what onItemClick receives, which is outside this task. I extend that comment so it says both gestures report the old tag. Hidden slots need no special care, because a view with visibility GONE gets no touches.

Take a one-row list whose only item has two marks. fillRowView hides rightTrade, fills midTrade with item.get(1) and leftTrade with item.get(0), and tags them accordingly. Today, a long press on midTrade followed by release gives onItemClick(item.get(1)), and nothing else happens. With the new lines and a long-click listener that returns true, the same press gives onTradeMarkLongClick(midTrade, item.get(1)). The release fires no click, because the press was consumed. If the listener returns false, the screen gets the long-press callback and then onItemClick(item.get(1)) on release. With no long-click listener set, the result is exactly today's.

Now take an item with four marks in a freshly created row. The switch falls to default and all three slots stay visible with the placeholder. Their tags are still null, because nothing has filled them. A long press on any of them returns false without calling the screen, and releasing gives onItemClick(null) as it does today. If the row was recycled from a three-mark row, the tags still hold those three old marks. The long-press callback then reports them, matching what the click reports.

I considered a single listener interface with both click and long-click methods. That would make the fragment implement a method it may not care about, or force a rework of the existing listener registration. It would also split click reporting across two mechanisms. Keeping long press as an optional, separate listener is the least intrusive option.

Apart from the new code, the class header comment needs a sentence about long presses. Its description of clicks is still accurate but no longer complete. The comment in createRowView about per-slot handler instances should also say that long-click handlers are created the same way. No other method changes. The placeholder, impression reporting, visibility rules and image loading are untouched.

A test should cover several cases. A long press on a filled slot calls the new listener with that slot's view and mark. A true return suppresses the click, and a false return lets onItemClick follow. With no long-click listener set, a long press on a slot behaves exactly as before. A never-filled slot in a zero-mark or four-mark row never triggers the long-press callback. Setting the listener after rows exist takes effect on those rows.

@@ -1,7 +1,9 @@
 /*
  * Lays out trade marks three to a row. Each TradeListData row fills up to three TradeMarkListItem
  * slots (left, mid, right) with a remote icon and records an impression per mark. A click reports
- * the TradeMark stored in that slot's tag. The constructor builds one ColorDrawable that every
+ * the TradeMark stored in that slot's tag. A long press reports that TradeMark together with the
+ * pressed slot to an optional long-click listener, which decides whether the press is consumed.
+ * The constructor builds one ColorDrawable that every
  * slot shares as its placeholder. fillRowView first makes everything visible and then hides parts
  * by row position and mark count, so a recycled row never keeps its previous layout.
  */
@@ -29,6 +31,8 @@
 	ImageLoader imageLoader;
 	
 	ObjectAdapterListener listener;
+
+	OnTradeMarkLongClickListener longClickListener;
 
     private Drawable listDrawable;
     
@@ -58,6 +62,12 @@
         tradeMarkListItem.rightTrade.setOnClickListener(getListener());
         tradeMarkListItem.midTrade.setOnClickListener(getListener());
         tradeMarkListItem.leftTrade.setOnClickListener(getListener());
+
+        // getLongClickListener works the same way. Its handler reads longClickListener at press
+        // time, so the listener may be set or cleared after rows already exist.
+        tradeMarkListItem.rightTrade.setOnLongClickListener(getLongClickListener());
+        tradeMarkListItem.midTrade.setOnLongClickListener(getLongClickListener());
+        tradeMarkListItem.leftTrade.setOnLongClickListener(getLongClickListener());
 
         // The outer edges are hidden once, at creation; fillRowView never shows them again.
         tradeMarkListItem.leftTrade.leftView.setVisibility(View.GONE);
@@ -74,6 +84,21 @@
                     // filled reports null.
                     listener.onItemClick((TradeMark) v.getTag());
                 }
+            }
+        };
+    }
+
+    private View.OnLongClickListener getLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                // A slot that has never been filled has a null tag and is not reported. Returning
+                // false leaves the press unhandled, so the normal click still follows on release.
+                if (longClickListener != null && tag instanceof TradeMark) {
+                    return longClickListener.onTradeMarkLongClick(v, (TradeMark) tag);
+                }
+                return false;
             }
         };
     }
@@ -127,7 +152,7 @@
         switch (item.size()) {
 		// For example, size 2 enters at case 2 and fills mid from get(1) and left from get(0).
 		// With 0 marks or more than 3, nothing is filled and the slots keep only the placeholder
-		// and their old tags.
+		// and their old tags, which a click and a long press both still report.
 		case 3:
             solomoSelf.offerImpression(item.get(2).getB());
 			showImage(item.get(2).getOriImage(), tradeMarkListItem.rightTrade.markIcon);
@@ -163,5 +188,26 @@
     public void setAdapterListener(ObjectAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told about long presses on a trade mark. Pass null to stop reporting
+     * them; a long press then ends in a plain click as before.
+     */
+    public void setOnTradeMarkLongClickListener(OnTradeMarkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a slot that holds a trade mark.
+     */
+    public interface OnTradeMarkLongClickListener {
+        /**
+         * @param view the pressed slot, usable as an anchor for a popup or menu
+         * @param tradeMark the mark held in that slot, never null
+         * @return true if the long press was handled, which also stops the click that would
+         *         otherwise follow when the press is released
+         */
+        boolean onTradeMarkLongClick(View view, TradeMark tradeMark);
+    }
     
 }
